The pencil cursor is built when the pencil tool's class loads, but the rest of the viewer package has no way to get at it, so nothing can show it. Building it also assumes that the platform supports custom cursors. Make the cursor available to the package's cursor and listener code, and supply a sensible standard cursor on platforms without custom cursor support, so the tool still loads there.

The static initializer does all the work for a pencil cursor: it takes the icon's image, asks the toolkit for the best cursor size, computes a bottom-left hotspot and stores the result in penCursor. That field is private, and the accessors just above the initializer hand out only the drag start coordinates, so the finished cursor goes nowhere. The listener and condition classes in this package already reach the tool's state through static accessors, so the natural gap to fill is one more of those, for the cursor.

Once the cursor is handed out, its value has to be usable everywhere, and the present computation does not guarantee that. Toolkit.getBestCursorSize is documented to return 0 by 0 when the system does not support custom cursors. The hotspot is then new Point(0, -1), and createCustomCursor is allowed to throw IndexOutOfBoundsException for a hotspot outside the cursor. Because this happens in a static initializer, such an exception would stop the whole class from loading, so the panning and key handling would be lost over a decoration. Whether a given toolkit throws or quietly returns a default cursor probably varies, and I do not want to depend on it.

So I test the reported size before building anything. With a best size of 32 by 32 the hotspot is (0, 31) both now and afterwards, and the same createCustomCursor call runs with the same name. With 0 by 0 the present lines pass (0, -1), while the new lines skip that call and use the predefined crosshair. I prefer the crosshair to the plain arrow because a pencil is a pointing tool and the crosshair still marks an exact spot. Clamping the hotspot to zero would avoid the bad coordinate, but it would still ask for a custom cursor from a toolkit that has just said it has none. Catching the exception would hide other faults too.

The accessor takes no tool argument, unlike its neighbours, because the cursor is shared by all instances. I keep it package visible, since the classes that would use it sit beside this one. It returns the same object each time and never null, so a caller needs no check of its own. Nothing changes for DragCursorProvider, which reads the composite tool today; whether it should start showing the pencil is a separate decision. The class comment and the field need a few words about the fallback, as the cursor is no longer always a pencil.

A test on a desktop with custom cursor support should pin down that the returned cursor has type Cursor.CUSTOM_CURSOR and the pencil's name, and that two calls give the same instance. The fallback needs a toolkit that reports 0 by 0 before the class is loaded, and should then give Cursor.CROSSHAIR_CURSOR. A headless environment is a different matter: there the size query itself may throw, and I leave that as it is.

@@ -3,8 +3,9 @@
  * property through getRightProperty. Its state is a selection binding fed from the given suspended
  * binding and four boolean region flags. compositeTool is built over the selection and three of
  * the flags, and toolChain over compositeTool and the fourth flag. The listener objects reach this
- * private state, including the drag start point, through the static accessors. A pencil cursor is
- * built once in the static initializer.
+ * private state, including the drag start point, through the static accessors. A pencil cursor, or
+ * a crosshair where custom cursors are not supported, is set up once in the static initializer and
+ * handed out by getPenCursor.
  */
 package com.valrinix.experimental.viewer;
 
@@ -48,6 +49,10 @@
     private final MouseInputAdapter mouseHandler;
     private int dragStartX;
     private int dragStartY;
+    /**
+     * Shared by all tools and never null, since a predefined cursor stands in where the platform
+     * has no custom ones.
+     */
     private static final Cursor penCursor;
 
     public PencilTool(final ViewModelBase model, final ValueWrapper suspendedBinding) {
@@ -167,12 +172,27 @@
         return tool.dragStartY;
     }
 
+    /**
+     * Returns the cursor to show while the pencil is active. It belongs to no single tool, so
+     * unlike the accessors above this one takes no argument.
+     */
+    static Cursor getPenCursor() {
+        return penCursor;
+    }
+
     static {
         final Toolkit defaultToolkit = Toolkit.getDefaultToolkit();
         final Image image = IconType.PENCIL.getImageIcon().getImage();
-        // The best size is asked for the icon's own size, and the hotspot sits at x 0 and y height
-        // - 1, the bottom-left corner, so a best size of 32 by 32 puts it at (0, 31).
         final Dimension bestCursorSize = defaultToolkit.getBestCursorSize(image.getWidth(null), image.getHeight(null));
-        penCursor = defaultToolkit.createCustomCursor(image, new Point(0, bestCursorSize.height - 1), IconType.PENCIL.name());
+        if (bestCursorSize.width == 0 || bestCursorSize.height == 0) {
+            // The toolkit reports 0 by 0 when custom cursors are not supported, and the hotspot
+            // below would then be at y -1, outside the cursor.
+            penCursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+        }
+        else {
+            // The best size is asked for the icon's own size, and the hotspot sits at x 0 and y
+            // height - 1, the bottom-left corner, so a best size of 32 by 32 puts it at (0, 31).
+            penCursor = defaultToolkit.createCustomCursor(image, new Point(0, bestCursorSize.height - 1), IconType.PENCIL.name());
+        }
     }
 }
